This fragment slides its two panels up from below every single time it resumes. Coming back from the web page it opens, or from another screen, replays the whole 2.5 second slide-in. That suits a first appearance, but it is distracting when the user only returns to the same screen. Screens that host the fragment should be able to choose to have the slide-in play only once per fragment, and that choice should survive recreation such as a rotation. Plain `new FragmentTwo()`, which the carousel screen uses today, must keep the current replay-every-time behaviour.

Today onResume calls startAnimation unconditionally, and the comment above that call says so plainly: it runs on every resume, so returning to the fragment replays the slide-in. startAnimation moves fragmentOneOneLayout from translationY 1200 to 0 over 2000 ms. It then posts a runnable 500 ms later that does the same to fragmentOneLayout. A resume therefore always produces about two and a half seconds of motion. Resumes are common here: each of the three ids that onViewClicked handles starts AllWebActivity, and coming back from it resumes the fragment. So a user who opens one page and returns sees both panels drop out of view and slide back up each time.

Nothing in the fragment lets the host choose otherwise. onCreate only calls super, and the fragment reads no arguments and keeps no state. The need is a choice the host makes once, at construction, so fragment arguments are the natural carrier. The usual Android pattern is a static factory that builds the Bundle and calls setArguments. Arguments are kept by the framework when the fragment is recreated, so the choice does not have to be saved separately.

The carousel screen builds this fragment with `new FragmentTwo()`. That constructor has to stay and has to behave exactly as now. So the option defaults to off. onCreate reads the flag with `args != null && args.getBoolean(ARG_PLAY_SLIDE_IN_ONCE, false)`. A fragment without arguments gets false and replays the slide on every resume as it does today. I will add a factory, newInstance(boolean), for hosts that want the play-once mode. The key constant stays private, because callers only need the factory.

The second piece is remembering that the slide has played. A plain boolean field, slideInPlayed, covers resumes of the same instance. A rotation, or the process being killed and restored, creates a new instance, and that field would start false again. A play-once fragment would then slide in a second time after a rotation, which is the kind of replay the option exists to stop. So I also override onSaveInstanceState to store the flag, and onCreate restores it when savedInstanceState is not null. The arguments come back on their own; only the played flag needs saving.

I considered putting the check inside startAnimation and returning early there. I prefer to keep startAnimation a pure "run the slide" method and make the decision in onResume, where the existing comment already talks about when the slide runs. onResume becomes `if (!playSlideInOnce || !slideInPlayed) startAnimation();`. With the option off, the first operand is true and the call always happens, which is exactly the current path. With the option on, the call happens only while slideInPlayed is still false.

The flag has to be set somewhere, and I set it at the top of startAnimation. The alternative is to set it when the animators end, through a listener. But if the user taps a link during the 2000 ms run, onPause comes first and the end could arrive late or in an odd state, and the next resume might start the slide again. Marking the slide as played the moment it starts is simpler and matches the intent: the user has seen the slide begin. The 500 ms delayed runnable for the second panel is unchanged. It is still posted as part of that one playback.

One consequence needs thought: what the panels look like on a resume that skips the slide. The animators end at translationY 0, which is the laid-out position, so after the first playback both panels sit where the layout puts them. If the view hierarchy is destroyed and rebuilt while the instance survives, for example when the fragment goes onto a back stack, onCreateView inflates fresh views. These start at their natural position with no translation, so skipping the slide shows them in place rather than stranded 1200 pixels down. That holds because the animation only ever moves them toward 0 and never leaves them offset.

Here is a concrete trace. Take a fragment built with `new FragmentTwo()`. On the first resume, playSlideInOnce is false, so startAnimation runs: fragmentOneOneLayout goes 1200 to 0 over 2000 ms, and fragmentOneLayout does the same from 500 ms. The user taps fragmentOneKnow, AllWebActivity opens, the user returns, and on the second resume the same two slides run again. Today's code gives exactly this sequence, and so does the new code, because the condition's first operand is true.

Now take `FragmentTwo.newInstance(true)`. The first resume sees playSlideInOnce true and slideInPlayed false. The condition holds, startAnimation sets slideInPlayed to true, and the two slides run as before. After the same round trip through AllWebActivity, the second resume sees both flags true. The condition fails, no animator is created, and the panels stay at translationY 0. If the device rotates between these resumes, onSaveInstanceState stores true. The new instance restores it in onCreate and reads playSlideInOnce from the preserved arguments, so it also skips the slide.

The comments need care. The file's header says the panels slide up into place each time it resumes and that onResume starts the slide animations. With the option, that is only the default, so the header has to describe both modes and mention that onCreate now reads the choice and the saved flag. The comment in onResume claims an unconditional replay and must be reworded for the option. The factory gets a short Javadoc saying that the plain constructor keeps the default. No import is needed, because Bundle is already imported and setArguments and getArguments are Fragment methods.

Some things deliberately stay as they are. The durations, offsets and the 500 ms delay stay. The click handling and the URLs passed under extra_data stay, and so does the ButterKnife bind and unbind. Nothing in the carousel screen has to change. It can move to newInstance(true) later if it wants the quieter behaviour; that is its decision, not this fragment's.

A test should pin three things down. First, a fragment from the no-argument constructor starts the animation on each of two resumes; checking that fragmentOneOneLayout's translationY is non-zero right after each resume is enough. Second, a fragment from newInstance(true) animates on the first resume and leaves translationY at 0 on the second. Third, a play-once fragment that has played, saved and been recreated from that state does not animate on its next resume, while one saved before its first resume still animates.

@@ -1,7 +1,9 @@
 /*
  * Shows two clickable text views and a button that open fixed web pages, and slides two of its
- * panels up into place each time it resumes. onCreateView inflates the layout and binds the views,
- * onResume starts the slide animations, and onDestroyView unbinds, which nulls the view fields.
+ * panels up into place when it resumes: on every resume by default, or only on the first one when
+ * created through newInstance(true). onCreate reads that choice and whether the slide already
+ * played, onCreateView inflates the layout and binds the views, onResume starts the slide
+ * animations when allowed, and onDestroyView unbinds, which nulls the view fields.
  * Clicks on the bound views arrive through onViewClicked, which picks a page address by view id
  * and passes it to AllWebActivity under the extra_data key.
  */
@@ -33,6 +35,15 @@
 public class FragmentTwo extends Fragment {
 
     protected int layout;
+
+    /** Argument key: when true, the slide-in plays on the first resume only. */
+    private static final String ARG_PLAY_SLIDE_IN_ONCE = "play_slide_in_once";
+    /** Saved-state key remembering that the slide-in has already played. */
+    private static final String STATE_SLIDE_IN_PLAYED = "slide_in_played";
+
+    private boolean playSlideInOnce;
+    private boolean slideInPlayed;
+
     @Bind(R.id.fragment_one_)
     LinearLayout fragmentOne;
     @Bind(R.id.fragment_one_know)
@@ -55,9 +66,29 @@
     @Bind(R.id.fragment_one_all_layout)
     LinearLayout fragmentOneAllLayout;
 
+    /**
+     * Creates the fragment with a choice of slide-in behaviour. new FragmentTwo() keeps the
+     * default of replaying the slide on every resume.
+     *
+     * @param playSlideInOnce true to slide the panels in on the first resume only
+     */
+    public static FragmentTwo newInstance(boolean playSlideInOnce) {
+        FragmentTwo fragment = new FragmentTwo();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAY_SLIDE_IN_ONCE, playSlideInOnce);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A fragment made with new FragmentTwo() has no arguments and keeps replaying the slide.
+        playSlideInOnce = args != null && args.getBoolean(ARG_PLAY_SLIDE_IN_ONCE, false);
+        if (savedInstanceState != null) {
+            slideInPlayed = savedInstanceState.getBoolean(STATE_SLIDE_IN_PLAYED, false);
+        }
     }
 
     @Override
@@ -76,9 +107,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, not only the first, so returning to this fragment replays the
-        // slide-in.
-        startAnimation();
+        // By default this runs on every resume, not only the first, so returning to this fragment
+        // replays the slide-in. With the play-once option it runs only until the slide has played.
+        if (!playSlideInOnce || !slideInPlayed) {
+            startAnimation();
+        }
     }
 
     private void initView() {
@@ -86,6 +119,10 @@
     }
 
     private void startAnimation() {
+        // Recorded as soon as the slide starts, so a pause during the 2000 ms run does not make
+        // the next resume start it again when it should play only once.
+        slideInPlayed = true;
+
         // The later setDuration call is the one that holds, so the panel moves from 1200 pixels
         // below its laid-out position to 0 over 2000 ms.
         ObjectAnimator animatorOne = ObjectAnimator.ofFloat(fragmentOneOneLayout, "translationY", 1200, 0).setDuration(1000);
@@ -114,6 +151,14 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the played flag across recreation, for example a rotation, so a play-once
+        // fragment does not slide in again.
+        outState.putBoolean(STATE_SLIDE_IN_PLAYED, slideInPlayed);
     }
 
     @Override
